The results fragment only refuses to be attached to a second, different host when the deprecated activity overload of onAttach runs. A host that supplies a plain context and no activity never reaches that overload. If such a fragment instance is attached again with a new context, it silently keeps serving the wrapper built around the first context, along with the components and views tied to it. Attaching to a different host context should fail the same way on both attach paths, with the same message, while attaching to the same host again keeps working.

The class builds its Hilt context wrapper once, in initContextWrapper, from whatever super.getContext() returns the first time. After that the wrapper is never rebuilt and never cleared. The overridden getContext returns that wrapper. This only works if every later attach of the same instance uses the same host. The class acknowledges this: the onAttach(Activity) overload asserts it with Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) with the incoming activity.

The gap is that the assertion lives only in the activity overload. The onAttach(Context) overload calls super.onAttach(context), then initContextWrapper and injectOnce, and checks nothing. For an ordinary activity host this is harmless. The base implementation probably forwards to onAttach(Activity) whenever the host exposes an activity, so the check still runs there.

A host without an activity never triggers that forwarding. For such a host, a second attach with a different context passes straight through. initContextWrapper is a no-op because contextWrapper is already set, and injectOnce is a no-op because injected is true. The fragment keeps returning a wrapper around the first host's context. That means a stale context, a leaked reference to the old host, and resources resolved against the old configuration, all without any error. The class's own documentation says this situation should be rejected.

The fix has to compare the incoming context with the one the wrapper was built from. I considered reusing the existing findActivity comparison in the context overload, but that does not work here. The whole point is hosts with no activity, and I do not want to depend on what findActivity does when there is none. I also considered unwrapping contextWrapper with getBaseContext. That relies on how createContextWrapper builds its wrapper, and I would rather not assume it.

The simplest reliable source is to remember the context myself. At the moment initContextWrapper creates the wrapper, it already holds the context it passes in, so I record that object in a new hostContext field next to contextWrapper. The field follows the file's convention of public mutable state and gets a doc comment saying what it is for.

The comparison lives in a small final method, checkSameHost, called from onAttach(Context) after super.onAttach(context). It passes when hostContext is null, which is a fresh instance, or when hostContext is the very same object as the incoming context. Otherwise it fails through Preconditions.checkState with exactly the message the activity overload already uses. Callers and crash reports therefore see one consistent IllegalStateException for both paths.

I compare by identity on purpose. The wrapper holds that exact object and would keep serving it, so any other instance means stale state, even one that looks equivalent.

I leave onAttach(Activity) as it is. Its findActivity check already covers activity hosts, and changing it could subtly change which wrapped activities pass.

The ordering needs care for activity hosts. super.onAttach(context) probably runs onAttach(Activity) first. That overload creates the wrapper and records hostContext from super.getContext(), which for an activity host is presumably the activity itself. By the time checkSameHost runs, hostContext equals the incoming context, so a normal first attach passes. On a reattach to a different activity, the activity overload throws first, exactly as today. The new check therefore changes nothing for activity hosts.

Two examples show the difference. A fragment is first attached to a non-activity host whose context is object A, so hostContext becomes A and contextWrapper wraps A. It is then detached and attached again with context B. Today both attach calls fall through as no-ops, and getContext keeps returning the wrapper around A. With the change, checkSameHost sees hostContext A and incoming B and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". If the second attach passes A again, hostContext == context holds, and the fragment behaves exactly as now.

There are a few edge cases. hostContext can only be null together with contextWrapper, because both are set in the same block. That block only runs when getContext or an attach sees a non-null super.getContext(), or after checkedContext is already true, which itself requires the block to have run once. A host that hands out a fresh wrapper object on every attach would now fail. I accept that, because such a host would already be given a wrapper over the old object.

Nothing clears hostContext, which matches the documented policy that these fields persist. The class comment and the field comment about "the first activity" both need updating: one to say both attach paths reject a different host, the other to speak of the first host context. The comment in onAttach(Context) should explain why the extra check exists there.

A test should attach an instance through a host with no activity, then reattach it with a different context and expect the IllegalStateException with the existing message. A second test should reattach it with the same context and expect no error and no second injection. A regression case should confirm that an ordinary activity host still attaches once without error and still rejects a different activity through the old overload.

@@ -2,10 +2,11 @@
  * Links a fragment to Hilt so that its dependencies are supplied before use. A
  * FragmentComponentManager is created lazily under a lock and cached in a volatile field. On
  * attach, the host context is wrapped once, and the fragment is then cast to SearchResultsFragment
- * and passed to SearchResultsInjector. Layout inflation and the default ViewModel factory also go
- * through Hilt helpers given this fragment, so views and ViewModels use the same component. The
- * contextWrapper, checkedContext and injected fields persist across lifecycle calls and are never
- * cleared here.
+ * and passed to SearchResultsInjector. A later attach to a different host context is rejected on
+ * both attach paths, including hosts that have no activity. Layout inflation and the default
+ * ViewModel factory also go through Hilt helpers given this fragment, so views and ViewModels use
+ * the same component. The contextWrapper, hostContext, checkedContext and injected fields persist
+ * across lifecycle calls and are never cleared here.
  */
 package app.codice;
 
@@ -29,9 +30,14 @@
 
     /**
      * Wrapper around the host context, created once and reused. Every later attach relies on it
-     * still pointing at the first activity.
+     * still pointing at the first host context.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The exact host context that contextWrapper was built around. Kept so that an attach through
+     * the context overload can be compared with it, even when the host has no activity.
+     */
+    public Context hostContext;
     /**
      * True when the getContext fix flag is disabled. It lets getContext return the stale wrapper
      * after the host context becomes null.
@@ -93,6 +99,8 @@
             // Calls the base getContext to avoid re-entering the overridden getContext above.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // Recorded together with the wrapper, so the two are null or set at the same time.
+            hostContext = context;
             // The flag is captured only here, so it reflects the context that was present when the
             // wrapper was first created.
             checkedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -110,6 +118,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the base call has already run the activity overload below, which
+        // checks the activity. This check also covers hosts without an activity, which never
+        // reach that overload and would otherwise keep a wrapper around a previous context.
+        checkSameHost(context);
         // Both calls are no-ops once the wrapper and the injected flag are set, so a repeated
         // attach does no further work.
         initContextWrapper();
@@ -128,6 +140,14 @@
         injectOnce();
     }
 
+    // Rejects an attach whose host context differs from the one behind the existing wrapper
+    public final void checkSameHost(Context context) {
+        // A fresh instance has no recorded host yet and always passes. The comparison is by
+        // identity, because the wrapper holds this exact object and would keep serving it.
+        Preconditions.checkState(hostContext == null || hostContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     // Dependencies are injected on the first attach only
     public void injectOnce() {
         // Marked before the injector call, so any nested attach skips injection.
